The log search form gives almost no clue when its date handling goes wrong. A date that cannot be parsed only prints a bare stack trace, which does not say whether the start or the end range failed. Impossible combinations such as day 31 in a 30-day month are quietly moved into the next month. Default selections that do not match any list entry are silently ignored. An inverted start/end range also goes through without comment. Users and maintainers need these cases written to the application log, clearly identified, without changing what the form returns.

The panel turns six combo boxes per range into a text like "2024/3/5 9:7:0" and parses it with a lenient SimpleDateFormat in formatDate. When that parse throws, the catch block calls e.printStackTrace() and returns null. The exception message does contain the unparseable text, but nothing says which range it came from, and it goes to stderr instead of through any logger that could be configured or filtered. Both getStartDate and getEndDate call the same formatDate, so a null start and a null end look exactly alike in the output.

A null date matters more than the bare trace suggests. DateChangeListener calls getSearchRangeDate and passes the "start" and "end" values straight into Calendar.setTime. Calendar.setTime with a null Date throws a NullPointerException, so a parse failure probably shows up first as an unrelated-looking exception inside the listener. A warning that names the range and the exact text, logged just before that, ties the two together.

The quieter gap is lenient parsing. The formatter keeps its default leniency, so "2024/2/30 0:0:0" parses without error. 2024 is a leap year, so February has 29 days, and the result is 1 March 2024 00:00:00. Today nothing marks the shift, and both getSearchQuery and getSearchRangeDate return that moved value. It can happen whenever the day combo holds a day the chosen month lacks. It also matters because the listener probably reconciles the day list only after a year or month change. I want that case logged with the original text and the date it became. The returned value does not change, because the task is to diagnose and not to alter search results.

To detect the shift I parse the same text a second time with a separate SimpleDateFormat that has setLenient(false), and only when the lenient parse succeeded. A strict parse still accepts unpadded numbers, so "2024/3/5 9:7:0" passes both parses and nothing is logged. I prefer this to formatting the result back with an unpadded pattern and comparing strings. That comparison would depend on exactly how DateChangeListener.createNumberList writes its entries, which I would have to check. The strict parse depends on nothing outside the formatter. One edge case is a local time inside a daylight-saving gap: the strict parse probably rejects it, and it gets reported as a shift, which is in fact what happened to it.

To name the range, formatDate gets a second parameter, "start" or "end". The method is private, so only getStartDate and getEndDate change, each passing its own label. The ParseException path now logs at WARNING through java.util.logging with the exception attached, so the stack trace is still available, and it still returns null. The strict-parse failure logs at WARNING without the exception, since that exception only restates that the text was strict-invalid. I use java.util.logging because the file uses no logging library, and the standard one needs only two imports and a static Logger keyed on the class name. Its default console handler still writes to stderr, so someone who used to see the printed trace still sees output there.

The comment above the parse call currently says that on failure the stack trace is printed and null is returned. That sentence becomes false, so I reword it to describe the logged warning. I also add a short comment before the strict check explaining why it exists and that the lenient result is still what gets returned.

The second weakness is in the two row builders. The comment in addEndDatePanel already admits that setSelectedItem only takes effect when its text equals a list entry, and that otherwise the selection stays unchanged. If it stays unchanged, the combo keeps its first entry, so the end range can quietly default to the first listed year, month or day instead of today. One likely trigger is the day list: it is built from createDayList(year, calendar.get(Calendar.MONTH)), which receives the 0-based month. If createDayList reads that value as 1-based, which still has to be checked, the list is for the previous month, and on the 31st the entry "31" may be missing. The same goes for the hour, minute and second lists in the end row, where the comment itself hedges on padding.

Rather than wrapping every setSelectedItem call, I add one private static helper. It takes the row name, the field name, the combo and the expected int, compares Integer.toString(expected) with getSelectedItem(), and logs a WARNING with both values when they differ. Calling it after all the combos are built keeps the builders as they are. The order of setSelectedItem and addActionListener also stays the same, which matters because selecting a year, month or day after the listener is attached would fire DateChangeListener. Since the helper only reads the selection, it fires nothing.

In addEndDatePanel I check all six fields against the same calendar snapshot the defaults came from. For the month I reuse the local startMonth, which in that method already holds MONTH + 1. In addStartDatePanel I check only year, month and day, because the start time deliberately has no default and shows the first entry of each list. Checking those three would only produce false warnings.

The third gap is in getSearchQuery. It passes getStartDate() and getEndDate() straight into the query, so an inverted range reaches the search unremarked. For example, a start of 2024/5/10 0:0:0 and an end of 2024/5/9 23:59:59 probably yields an empty result that looks like "no logs" instead of a user mistake. I keep both dates in locals, set them on the query as before, and before returning log a WARNING when both are non-null and start is after end. I compare the locals rather than going back through SearchQuery, because I do not want to rely on getters I have not checked. When FINE is enabled, I also log the whole criteria: both dates, user text, node text and the match type as "full", "partial" or "regex", worked out from the same three radio buttons that set the number. That gives a record of what was actually searched without cost at default levels. The isLoggable guard keeps the string building off the normal path.

getSearchRangeDate does not get the inverted-range warning. The listener calls it while the user is still adjusting combos, so a temporarily inverted range there is normal and would only add noise. It still goes through formatDate, so unparseable or shifted dates are reported on that path too, and that is the moment the listener would use the shifted value.

Nothing a caller sees changes. The constructor, createPanel, getSearchQuery and getSearchRangeDate keep their signatures. The returned dates, including null on failure, the keys "start" and "end", the match type numbers and the text values all stay as they are. The only new behaviour is output on a logger.

A test should pin down a few things. An impossible date like "2024/2/30 0:0:0" still comes back as 1 March 2024 and emits exactly one WARNING that mentions "start" or "end" and the original text. A valid unpadded text like "2024/3/5 9:7:0" emits nothing. Unparseable text returns null and logs a WARNING carrying the ParseException. A start after the end in getSearchQuery logs the inverted-range warning, while getSearchRangeDate does not. A handler attached to the class logger is enough to capture the records.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
 
     /** serialVersionUID. **/
     private static final long serialVersionUID = 1L;
+
+    /** ロガー. **/
+    private static final Logger LOGGER = Logger.getLogger(SearchPanel.class.getName());
 
     /** タイトルメッセージキー名. **/
     private static final String TITLE_MESSAGE = "SearchPanel.title";
@@ -330,6 +335,14 @@
         // 「秒」ラベルを配置
         label = new JLabel(LogSearcherMessages.getString(LABEL_MESSAGE + "sec"));
         endDateTime.add(label);
+        // Each default above only applies when its text is one of the list entries. Report any that
+        // silently fell back, since the end range would then not be the current moment it appears.
+        checkDefaultSelection("end", "year", this.endYearComboBox, calendar.get(Calendar.YEAR));
+        checkDefaultSelection("end", "month", this.endMonthComboBox, startMonth);
+        checkDefaultSelection("end", "day", this.endDayComboBox, calendar.get(Calendar.DAY_OF_MONTH));
+        checkDefaultSelection("end", "hour", this.endHourComboBox, calendar.get(Calendar.HOUR_OF_DAY));
+        checkDefaultSelection("end", "min", this.endMinComboBox, calendar.get(Calendar.MINUTE));
+        checkDefaultSelection("end", "sec", this.endSecComboBox, calendar.get(Calendar.SECOND));
         // The end row is added second, directly below the start row.
         this.add(endDateTime);
     }
@@ -417,8 +430,35 @@
         label = new JLabel(LogSearcherMessages.getString(LABEL_MESSAGE + "sec"));
         startDateTime.add(label);
 
+        // Only the date part has defaults in this row; the time deliberately shows the first
+        // entries, so checking it would only give false warnings.
+        checkDefaultSelection("start", "year", this.startYearComboBox, calendar.get(Calendar.YEAR));
+        checkDefaultSelection("start", "month", this.startMonthComboBox, startMonth);
+        checkDefaultSelection("start", "day", this.startDayComboBox, calendar.get(Calendar.DAY_OF_MONTH));
+
         // The start row is added first, making it the top grid row.
         this.add(startDateTime);
+    }
+
+    /**
+     * 既定選択値が反映されたか確認し、反映されていなければ警告を出力.
+     * 
+     * @param rowName
+     *            行名(start/end)
+     * @param fieldName
+     *            項目名
+     * @param comboBox
+     *            確認対象コンボボックス
+     * @param expected
+     *            既定として選択しようとした値
+     */
+    private static void checkDefaultSelection(String rowName, String fieldName, JComboBox comboBox, int expected) {
+        String expectedText = Integer.toString(expected);
+        Object selected = comboBox.getSelectedItem();
+        if (!expectedText.equals(selected)) {
+            LOGGER.log(Level.WARNING, "SearchPanel: " + rowName + " " + fieldName + " default \"" + expectedText
+                    + "\" is not in the list; selection stays \"" + selected + "\"");
+        }
     }
 
     /**
@@ -426,19 +466,36 @@
      * 
      * @param dateText
      *            日付文字列
+     * @param rangeName
+     *            範囲名(start/end) ログ出力用
      * @return 日付
      */
-    private Date formatDate(String dateText) {
+    private Date formatDate(String dateText, String rangeName) {
         // The input looks like ".../3/5 9:7:0" because the combo values are not zero-padded.
         // Numeric fields in SimpleDateFormat parse fine without padding.
         Date date = null;
         try {
             // A new formatter is made on each call and uses the default time zone and lenient
-            // parsing. If parsing fails, the stack trace is printed and null is returned, so
-            // callers can receive a null Date.
+            // parsing. If parsing fails, a warning naming the range and the text is logged with
+            // the exception and null is returned, so callers can receive a null Date.
             date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "SearchPanel: cannot parse " + rangeName + " date \"" + dateText
+                    + "\"; it is left null", e);
+        }
+
+        // Lenient parsing rolls an impossible combination such as day 31 of a 30-day month into the
+        // next month without complaint. A strict parse of the same text tells whether that happened,
+        // so the shift can be reported; the lenient result is still what is returned.
+        if (date != null) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            strictFormat.setLenient(false);
+            try {
+                strictFormat.parse(dateText);
+            } catch (ParseException e) {
+                LOGGER.log(Level.WARNING, "SearchPanel: " + rangeName + " date \"" + dateText
+                        + "\" is not a valid calendar date; lenient parsing gives " + date);
+            }
         }
 
         return date;
@@ -465,7 +522,7 @@
         // 開始秒
         dateText.append(":" + (String) this.startSecComboBox.getSelectedItem());
         // 文字列をDateに変換
-        return formatDate(dateText.toString());
+        return formatDate(dateText.toString(), "start");
     }
 
     /**
@@ -491,7 +548,7 @@
         // 終了秒
         dateText.append(":" + (String) this.endSecComboBox.getSelectedItem());
         // 文字列をDateに変換
-        return formatDate(dateText.toString());
+        return formatDate(dateText.toString(), "end");
     }
 
     /**
@@ -504,10 +561,12 @@
         // come from fresh parsing and may be null if parsing failed.
         SearchQuery searchQuery = new SearchQuery();
 
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
         // 開始日
-        searchQuery.setStartDate(getStartDate());
+        searchQuery.setStartDate(startDate);
         // 終了日
-        searchQuery.setEndDate(getEndDate());
+        searchQuery.setEndDate(endDate);
         // 「ユーザ名」
         searchQuery.setUserName(this.userNameText.getText());
         // 「ノード名」
@@ -527,6 +586,18 @@
             // Match type 2 means regular-expression match.
             searchQuery.setNodeMathType(2);
         }
+        // An inverted range is passed on as is, so record it rather than leave an empty result
+        // unexplained.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOGGER.log(Level.WARNING, "SearchPanel: search start " + startDate + " is after end " + endDate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String matchType = this.regexBotton.isSelected() ? "regex"
+                    : this.partialBotton.isSelected() ? "partial" : "full";
+            LOGGER.log(Level.FINE, "SearchPanel: query start=" + startDate + ", end=" + endDate + ", user=\""
+                    + this.userNameText.getText() + "\", node=\"" + this.nodeText.getText() + "\", match="
+                    + matchType);
+        }
         // The user and node text go in exactly as typed. An empty field gives an empty string, not
         // null.
         return searchQuery;
